The login button on the password screen does not always match the form. Editing a field or ticking the agreement while a request is running makes the button tappable again, so a second request can go out. A failed request enables it even if a field was cleared meanwhile. Fields holding only spaces count as filled, and an empty value is sent. A tick on the agreement is lost when the system recreates the screen.

The button should be enabled only when both fields hold real text, the agreement is ticked and no request is running. The agreement should survive recreation.

The question behind the login button is a simple one: can a login be sent right now? The present code never answers it in a single place. The password watcher, the phone watcher, the agreement toggle, login() and onError each call enableLogin or disableLogin by their own rules, and each knows only part of the picture. Two of the faults I want to fix come from that, so I would rather give the decision one home than repair five callers separately.

The first gap is the running request. login() calls disableLogin just before it sends, and the comment there admits that a text change or an agreement toggle enables the button again. The guard against a second tap is btnLogin's isClickable, so the thing that is meant to remember a pending request is the same view property that the watchers overwrite. Nothing else records that a request is out.

Take the phone "123", the password "abc123" and the agreement ticked. The user taps login and isClickable becomes false. If the password then becomes "abc1234" before the answer arrives, the password watcher sees non-empty text, isInputPhone is true, checkLoginAble returns true and enableLogin runs. A second tap passes the isClickable test and sends another request. With a separate loginPending flag, the same keystroke leads to refreshLoginButton, which finds the form complete but the request still pending, and the button stays disabled.

Whether the user can reach the fields while the progress dialog is up depends on how CustomDialog is configured, which still has to be checked. I do not want the button's correctness to rest on that. A dialog that can be cancelled would probably be enough to expose the fields, and the flag costs one boolean.

The second gap is the mirror image. onError calls enableLogin without looking at the form. If the password is cleared during the request, the watcher disables the button and the failure then enables it over an empty field. A tap at that point only produces the toast 请输入密码. In the new version onError clears loginPending and asks refreshLoginButton, so an untouched form gets its retry at once, and an incomplete one stays disabled until it is complete again.

The third gap is a mismatch between what is checked and what is sent. The checks use isEmpty on the raw text, while the values passed to loginWithPhonePassword are trimmed. With a phone field of three spaces, the password "abc123" and the agreement ticked, checkLoginAble returns true today, both emptiness checks in login() let it through, and the server is asked to log in an empty phone number. I read both fields through phoneInput and passwordInput, which trim, and use those for the button, the checks and the request. The same input now leaves the button disabled, and if login() were reached anyway it would show 请输入账号.

Trimming is not new for the request itself: a phone typed as " 123 " is sent as "123" before and after. What changes is only that a value which trims down to nothing is treated as missing. That also changes what checkLoginAble returns for a field of spaces. The function is public, so I keep its name and signature, and the new answer is the one that any caller asking about readiness should want.

The delete icons are a deliberate exception. They should appear for any text at all, including spaces, because the icon is the quickest way to get rid of them. So the watcher tests the raw text for the icon and leaves the trimmed reading to the button. The two watchers otherwise do the same work with the field names swapped, and each keeps a flag only so that the other can read it. checkLoginAble already reads both fields live, so isInputPhone and isInputPassword carry no information of their own. One fieldWatcher that takes the icon to show or hide replaces both watchers, and the flags go with them.

The fourth gap is recreation. agreeCheck starts as false in every new instance and nothing stores it. The text fields normally restore their own text, so after a recreation the user probably finds both fields filled, the agreement unticked and the button grey. I save agreeCheck in onSaveInstanceState and read it back in onCreate. That covers a configuration change as well as a process that the system stops and later restores.

Order matters here. The views get their text back after onCreate has returned, so at the time I restore the agreement the fields are still empty and the button is correctly disabled. The watchers are attached by then, so each restored text fires one and ends in refreshLoginButton. Once the second field is back, the form is complete and the button is enabled with no further code. On a fresh start savedInstanceState is null, the agreement stays off, and the refresh at the end of onCreate leaves the button disabled, just as the direct disableLogin call does today.

I leave two things out of the saved state on purpose. The password visibility in passwordOn is not carried over, since starting again from the default is the calmer choice for a password. The pending flag is not carried over either: the callback belongs to the instance that sent the request, so a new instance that believed a request was pending would never hear back and its button would stay grey for good.

I considered keeping isClickable as the guard and adding a pending check to each watcher and to the toggle. That repeats one condition in three places and leaves onError to be remembered separately. I also considered a small state enum for incomplete, ready and sending, but the first two follow from the fields and the agreement, so storing them would bring back the kind of duplicate that the two input flags are. One boolean for the request plus a function that derives the rest is the smallest shape that cannot drift.

For anyone using the screen, the toasts, their order and the "86" prefix do not change, and clickability and background still move together in enableLogin and disableLogin. The other login screen opens this one without handing over any form data, so nothing is needed there. The screen helper in the tests takes an account and a password and gives back the activity with an optional intent, and ordinary values should take the same route to the home screen. On success loginPending stays set, because the screen is finishing and a late tap should not send anything.

Tests should pin the button's isClickable value in each case: disabled for a phone of only spaces, enabled once both fields and the agreement are in place, still disabled when a field changes during a request, enabled after onError on an intact form, and disabled after onError when a field was cleared. A recreation test should tick the agreement, fill both fields, recreate the activity and expect an enabled button. One more should check that a field of only spaces still shows its delete icon, because that is where the raw and the trimmed reading differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password through the TuyaHomeSdk user API, then opens
- * the home screen. Two text watchers and the agreement toggle keep the login button's clickability
- * and background in step with the field contents and the agreement state. login() checks the
- * phone, password and agreement in that order, then disables the button, shows a progress dialog
- * and sends the request. The callback either opens home and finishes, or shows the error and
- * enables the button again.
+ * the home screen. Every change to a field, to the agreement or to the pending request ends in
+ * refreshLoginButton(), the only place that decides whether the login button is enabled. login()
+ * checks the phone, password and agreement in that order, then shows a progress dialog, marks the
+ * request as pending and sends it. The callback either opens home and finishes, or shows the
+ * error and lets the button follow the form again. The agreement survives a recreation of the
+ * screen.
  */
 package com.dallalor.fungene.login.activity
 
@@ -31,20 +32,23 @@
 
 class LoginWithPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AGREE = "agreeCheck"
+    }
+
     /**
      * Set in onCreate before any listener is attached, so the later `!!` uses depend on onCreate
      * having run first.
      */
     private var binding: ActivityLoginPasswordBinding? = null
     /**
-     * Only the two text watchers update these flags; each watcher reads the other field's flag
-     * before it tries to enable the button.
-     */
-    private var isInputPhone: Boolean = false
-    private var isInputPassword: Boolean = false
-    /**
-     * Only ivAgree flips this; login() refuses to run while it is false, and checkLoginAble
-     * requires it.
+     * True from the moment login() sends a request until onError arrives; refreshLoginButton keeps
+     * the button disabled for that time. onSuccess leaves it set because the screen finishes.
+     */
+    private var loginPending:Boolean=false
+    /**
+     * Only setAgreement writes this; login() refuses to run while it is false, and checkLoginAble
+     * requires it. onSaveInstanceState carries it over a recreation.
      */
     private var agreeCheck:Boolean=false
     /**
@@ -63,9 +67,23 @@
         setContentView(binding!!.root)
         initView()
         addTextChangedListener()
-        // The button starts disabled; it can only be enabled later by a watcher or the agreement
-        // toggle, and only once checkLoginAble holds.
-        disableLogin()
+        // The field texts are put back after onCreate, which fires the watchers, so with the
+        // agreement restored here the button is enabled again as soon as both texts are back.
+        if (savedInstanceState?.getBoolean(STATE_AGREE) == true){
+            setAgreement(true)
+        }
+        // On a fresh start the agreement is off, so this leaves the button disabled.
+        refreshLoginButton()
+    }
+
+    /**
+     * The fields save their own text, so only the agreement is added. passwordOn and loginPending
+     * are left out on purpose: a new instance starts with the default password display, and the
+     * callback of a running request belongs to the instance that sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agreeCheck)
     }
 
     private fun showDialog() {
@@ -112,20 +130,24 @@
                 finish()
             }
 
-            // error.toString() turns a null message into the text "null". The button is enabled
-            // again so the user can retry without editing a field.
+            // error.toString() turns a null message into the text "null". The button follows the
+            // form again: if the form is still complete the user can retry without editing a
+            // field, and if a field was cleared meanwhile it stays disabled.
             override fun onError(code: String?, error: String?) {
                 Toast.makeText(this@LoginWithPasswordActivity, error.toString(), Toast.LENGTH_LONG)
                     .show()
                 customDialog?.dismiss()
-                enableLogin()
-            }
-        }
-        if (binding?.etPhone?.text?.isEmpty()!!){
+                loginPending=false
+                refreshLoginButton()
+            }
+        }
+        val phone=phoneInput()
+        val password=passwordInput()
+        if (phone.isEmpty()){
             Toast.makeText(this,"请输入账号",Toast.LENGTH_LONG).show()
             return
         }
-        if (binding?.etPassword?.text?.isEmpty()!!){
+        if (password.isEmpty()){
             Toast.makeText(this,"请输入密码",Toast.LENGTH_LONG).show()
             return
         }
@@ -133,19 +155,18 @@
             Toast.makeText(this,"您尚未同意并阅读协议",Toast.LENGTH_LONG).show()
             return
         }
-        // disableLogin below clears isClickable, so a second tap while a request is pending skips
-        // this block.
-        if (binding?.btnLogin?.isClickable!!){
+        // Only one request runs at a time, whatever happens to the form in the meantime.
+        if (!loginPending){
             hideIMM()
             showDialog()
-            // The button stays disabled until onError, a text change or an agreement toggle
-            // enables it again.
-            disableLogin()
-            // Both values are trimmed before they are sent, so leading and trailing spaces typed
-            // by the user are dropped.
+            // Set before the request goes out, so the callback always finds it set. The button
+            // stays disabled until onError clears it.
+            loginPending=true
+            refreshLoginButton()
+            // Both values are already trimmed, so leading and trailing spaces typed by the user
+            // are dropped.
             TuyaHomeSdk.getUserInstance()
-                .loginWithPhonePassword("86",
-                    binding?.etPhone?.text.toString().trim(), binding?.etPassword?.text.toString().trim(), loginCallback)
+                .loginWithPhonePassword("86", phone, password, loginCallback)
         }
     }
 
@@ -196,50 +217,8 @@
             }
         }
 
-        binding?.etPassword?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Empty text hides the delete icon and disables the button. Otherwise the button is
-            // enabled only if the phone watcher has already seen text and checkLoginAble passes.
-            // For example, with a phone entered and agreement on, typing the first password
-            // character enables the button.
-            override fun afterTextChanged(p0: Editable?) {
-               if (TextUtils.isEmpty(p0.toString())){
-                    isInputPassword=false
-                   binding?.ivPasswordDelete?.visibility=View.GONE
-                    disableLogin()
-                }else{
-                   if (isInputPhone){
-                       if (checkLoginAble()){
-                           enableLogin()
-                       }
-                   }
-                    isInputPassword=true
-                   binding?.ivPasswordDelete?.visibility=View.VISIBLE
-                }
-            }
-        })
-
-        // Checking the box enables the button only when both fields hold text; unchecking it
-        // always disables the button.
         binding?.ivAgree?.setOnClickListener {
-            if (!agreeCheck){
-                agreeCheck=true
-                binding?.ivAgree?.setImageResource(R.mipmap.agree_check)
-                if (checkLoginAble()){
-                    enableLogin()
-                }
-            }else{
-                agreeCheck=false
-                binding?.ivAgree?.setImageResource(R.mipmap.agree_uncheck)
-                disableLogin()
-            }
+            setAgreement(!agreeCheck)
         }
 
         binding?.ivBack?.setOnClickListener {
@@ -249,17 +228,47 @@
     }
 
     /**
-     * Reads the live field contents rather than the flags, so it is the final gate on every path
-     * that enables the button.
+     * Tells whether the form is complete. It reads the live field contents the same way login()
+     * does, so a field that holds only spaces counts as empty in both.
      */
     fun checkLoginAble():Boolean{
-        return  !binding?.etPhone?.text?.isEmpty()!! && !binding?.etPassword?.text?.isEmpty()!! && agreeCheck
+        return phoneInput().isNotEmpty() && passwordInput().isNotEmpty() && agreeCheck
+    }
+
+    /**
+     * phoneInput and passwordInput return what login() would send for each field: the text without
+     * leading and trailing spaces.
+     */
+    private fun phoneInput():String{
+        return binding?.etPhone?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun passwordInput():String{
+        return binding?.etPassword?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Keeps the agreement state, its icon and the login button together, for a tap on ivAgree as
+     * well as for a restored screen.
+     */
+    private fun setAgreement(agree:Boolean){
+        agreeCheck=agree
+        binding?.ivAgree?.setImageResource(if (agree) R.mipmap.agree_check else R.mipmap.agree_uncheck)
+        refreshLoginButton()
     }
 
     private fun addTextChangedListener() {
         // The phone field takes focus first, so typing starts there.
         binding?.etPhone?.requestFocus()
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
+        binding?.etPhone?.addTextChangedListener(fieldWatcher(binding?.ivPhoneDelete))
+        binding?.etPassword?.addTextChangedListener(fieldWatcher(binding?.ivPasswordDelete))
+    }
+
+    /**
+     * Both fields use this watcher; they differ only in the delete icon that belongs to them.
+     */
+    private fun fieldWatcher(deleteIcon:View?):TextWatcher{
+        return object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -268,25 +277,25 @@
 
             }
 
-            // Mirrors the password watcher: the button is enabled only when the password watcher
-            // has already seen text and checkLoginAble passes.
+            // The icon follows the raw text, so a field that holds only spaces can still be
+            // cleared with it, although the button treats that field as empty.
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0.toString())){
-                    binding?.ivPhoneDelete?.visibility=View.GONE
-                    isInputPhone=false
-                    disableLogin()
-                }
-                else{
-                    if (isInputPassword){
-                        if (checkLoginAble()){
-                            enableLogin()
-                        }
-                    }
-                    isInputPhone=true
-                    binding?.ivPhoneDelete?.visibility=View.VISIBLE
-                }
-            }
-        })
+                deleteIcon?.visibility=if (TextUtils.isEmpty(p0)) View.GONE else View.VISIBLE
+                refreshLoginButton()
+            }
+        }
+    }
+
+    /**
+     * The only caller of enableLogin and disableLogin. Call it after anything that the button
+     * depends on has changed: a field, the agreement or loginPending.
+     */
+    private fun refreshLoginButton(){
+        if (checkLoginAble() && !loginPending){
+            enableLogin()
+        }else{
+            disableLogin()
+        }
     }
 
     /**
